Profile changes can run into each other. Picking a second profile while a switch is still under way starts a second chain beside the first, so the VPN may be started again just as the other switch is about to happen, and the profile that ends up current need not be the one picked last. Adding, deleting and logging out can cut in the same way. Make these four requests take effect one at a time, in the order they were made, across the whole app. Each caller still gets its own result. A request whose scope is cancelled while it waits is dropped.

A switch is three steps that only make sense together: `wantRunning` goes to false, the profile is switched, and `startVPN` brings the connection back. The present `switchProfile` expresses this with nested callbacks, which orders the steps of one switch but says nothing about any other request. Each call builds its own `Client(scope)` and goes straight off, and `addProfile`, `deleteProfile` and `logout` do the same. Nothing relates one request to the next.

Take two quick picks, "beta" and then "gamma". Under the present lines both `editPrefs` calls can succeed early, after which both `switchProfile` requests are in flight. If the one for beta answers first, its callback calls `startVPN` while the switch to gamma is still pending, so gamma is switched with the VPN on its way up, which is what turning `wantRunning` off is meant to prevent. If the backend handles gamma before beta, the user ends on beta although gamma was picked last. With the new lines the sequence is fixed: edit, switch to beta, start, and only then edit, switch to gamma, start. Gamma is current at the end, provided its own steps succeed.

The other three requests belong in the same queue. A logout issued in the middle of a switch probably acts on whichever profile happens to be current at that moment, so its target depends on timing. Deleting the current profile or adding a new one probably changes the current profile too, and could land between turning `wantRunning` off and the switch itself. Listing profiles changes nothing, so I leave it out; the activity already reloads its list from the switch completion handler.

I could keep the callbacks and hold a hand-made list of pending requests, popping the next one when the last handler fires. That breaks on cancellation: if a screen closes mid-request, its callback probably never arrives, and every later request waits behind it for good. A busy flag that rejects overlapping requests would be simpler, but callers would then get a failure they never had to deal with. A coroutine `Mutex` avoids both problems. It is fair, so waiters proceed in order, and `withLock` releases it when the holder completes, throws or is cancelled.

To hold a lock across the callback-style client calls I need them as suspending steps. `awaitResult` does that by resuming a cancellable continuation with whatever `Result` the client delivers. I type it as `Result<Any?>` throughout. A handler that accepts any result also fits a client method that promises something narrower, since function parameters are contravariant and `Result` is covariant, so one helper serves all the calls and no type has to be guessed. It does rely on the client calling its handler once per request, which the existing code assumes as well.

The mutex sits in the companion object and not in the instance. The activity creates its own `UserSwitcherDataSourceImpl`, and nothing stops another screen from doing the same, while all of them talk to one backend. A lock per instance would leave exactly the overlap I want to remove whenever two of them are alive.

Order needs some care at the entry point too. An ordinary `launch` on a dispatcher with several threads could let a later request reach the lock first. Starting the coroutine with `CoroutineStart.UNDISPATCHED` means it runs on the calling thread up to its first suspension, so the place in the queue is taken during the call itself. When nothing else is pending, this also means the client request is issued right there, as it is now.

The completion handler runs after the lock is released. A handler may well ask for another profile change, or do something slow, and neither should hold up the queue. The consequence is that the next change may begin while the previous handler is still running, which is acceptable because that previous change, including its `startVPN` call, is over. `startVPN` itself stays inside the locked part, before the result goes out, so a finished switch does not start the VPN in the middle of the following one. If that start continues in the background after returning, as it probably does, the lock does not cover the remainder.

The outcomes of a single request stay as they are. If `editPrefs` fails with, say, "timeout", the present code logs it, calls `startVPN`, skips the switch and passes that failure on. The new code does the same through the `if` on `isSuccess`, whose else branch keeps `editPrefsResult`. If the edit succeeds and the switch fails, `startVPN` still runs and the caller receives the switch failure. `logout` keeps both messages and passes its result on untouched.

Cancellation has two cases. A request cancelled while waiting never reaches the client and its handler is not called, which is the right answer for a screen that is gone. A request cancelled while its client call is outstanding gives up the lock although the backend may still be finishing the work, so a narrow overlap remains there. A switch cancelled between its steps also leaves the VPN unstarted, which is probably true today because the nested callbacks run on the same scope. I do not try to change that here.

A test should request two switches back to back from separate instances and check that the second edit of the prefs is not sent until the first switch has answered, and that the last one picked is current. A second test should cancel the scope of a request that is holding the lock and confirm that a later one from another scope still completes. A third should issue a new change from inside a completion handler, to pin down that the handler runs outside the lock. The failure path of `editPrefs` deserves a check that the switch is not attempted and the caller sees the original error.

@@ -2,7 +2,8 @@
  * Routes profile add, delete, list, logout and switch requests to local API clients built on the
  * caller's scope, and exposes the notifier's state and network map flows. Switching is a chain of
  * calls: wantRunning is turned off first, then the profile is switched, then the VPN is started
- * again.
+ * again. Requests that change profiles (add, delete, logout and switch) run one at a time, in the
+ * order in which they were made.
  */
 package com.lannodor.ipn.ui.dataSource
 
@@ -13,8 +14,14 @@
 import com.lannodor.ipn.ui.model.Netmap
 import com.lannodor.ipn.ui.notifier.Notifier
 import com.lannodor.ipn.util.TSLog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSwitcherDataSourceImpl : UserSwitcherDataSource {
 
@@ -27,9 +34,39 @@
   override val state: StateFlow<Any?> = Notifier.state
   override val netmap: StateFlow<Netmap.NetworkMap?> = Notifier.netmap
 
+  companion object {
+    // Shared by all instances, because they all change the profiles of the same backend.
+    private val profileChanges = Mutex()
+  }
+
+  /**
+   * Runs [change] after the profile changes requested before it, then passes its result to
+   * [completionHandler]. If [scope] is cancelled first, the change gives up its place.
+   */
+  private fun changeProfiles(
+    scope: CoroutineScope,
+    completionHandler: (Result<Any?>) -> Unit,
+    change: suspend () -> Result<Any?>
+  ) {
+    // Undispatched, so that the place in the queue is taken before this call returns.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      val result = profileChanges.withLock { change() }
+      // Called without the lock, so the handler can request another change.
+      completionHandler(result)
+    }
+  }
+
+  // Suspends until the handler given to the client call receives its result.
+  private suspend fun awaitResult(call: ((Result<Any?>) -> Unit) -> Unit): Result<Any?> =
+    suspendCancellableCoroutine { continuation ->
+      call { result -> continuation.resume(result) }
+    }
+
   // Add new profile
   override fun addProfile(scope: CoroutineScope, completionHandler: (Result<Any?>) -> Unit) {
-    Client(scope).addProfile(completionHandler)
+    changeProfiles(scope, completionHandler) {
+      awaitResult { done -> Client(scope).addProfile(done) }
+    }
   }
 
   // Delete a profile
@@ -38,7 +75,9 @@
     profile: IpnLocal.LoginProfile,
     completionHandler: (Result<Any?>) -> Unit
   ) {
-    Client(scope).deleteProfile(profile, completionHandler)
+    changeProfiles(scope, completionHandler) {
+      awaitResult { done -> Client(scope).deleteProfile(profile, done) }
+    }
   }
 
   // Load profiles
@@ -58,42 +97,39 @@
   // Logout
   override fun logout(scope: CoroutineScope, completionHandler: (Result<Any?>) -> Unit) {
     // Only logs the outcome and forwards the unchanged result.
-    Client(scope).logout { rm ->
+    changeProfiles(scope, completionHandler) {
+      val rm = awaitResult { done -> Client(scope).logout(done) }
       rm.onSuccess { result ->
         TSLog.d(tag, "Logout started: $result")
       }
       rm.onFailure { error ->
         TSLog.e(tag, "Error starting logout: ${error.message}")
       }
-      completionHandler(rm)
+      rm
     }
   }
 
   // Switch profile
   override fun switchProfile(scope: CoroutineScope, profile: IpnLocal.LoginProfile, completionHandler: (Result<Any?>) -> Unit) {
-    Client(scope).run {
+    changeProfiles(scope, completionHandler) {
       // Only wantRunning is set on the prefs sent to editPrefs.
       val prefs = Ipn.MaskedPrefs()
       prefs.wantRunning = false
-      // The switch is nested in this callback, so it starts only after the edit succeeds.
-      editPrefs(prefs) { editPrefsResult ->
-        editPrefsResult.onSuccess { prefs ->
-          // Once wantRunning is set to false, proceed with switching profiles
-          Client(scope).switchProfile(profile) { rm ->
-            startVPN()
-            // startVPN runs whether the switch succeeded or failed, and the switch result goes to
-            // the caller.
-            completionHandler(rm)
-          }
+      val editPrefsResult = awaitResult { done -> Client(scope).editPrefs(prefs, done) }
+      editPrefsResult.onFailure { error ->
+        TSLog.e(tag, "Error setting wantRunning to false: ${error.message}")
+      }
+      // Once wantRunning is set to false, proceed with switching profiles. On failure the switch is
+      // not attempted and the caller gets the failure.
+      val result =
+        if (editPrefsResult.isSuccess) {
+          awaitResult { done -> Client(scope).switchProfile(profile, done) }
+        } else {
+          editPrefsResult
         }
-        // On failure the switch is not attempted; the VPN is started again and completionHandler
-        // gets the failure.
-        editPrefsResult.onFailure { error ->
-          TSLog.e(tag, "Error setting wantRunning to false: ${error.message}")
-          startVPN()
-          completionHandler(editPrefsResult)
-        }
-      }
+      // The VPN is started again in every case, before the next profile change gets its turn.
+      startVPN()
+      result
     }
   }
 
